When a carport has no cars, the list screen only shows an empty list with nothing to say why. Users may think it is still loading or broken. Show a short message saying the carport has no cars, without messages piling up when they pull to refresh repeatedly.

Every full load ends in initSection. It refills listInfo's section and only adds the section to sectionedRecyclerViewAdapter when listInfo.size() != 0. Otherwise the adapter stays empty. The refresh indicator is then stopped and the loading dialog has already been dismissed, so an empty carport gives a blank screen with no feedback at all. For example, a car list of 0 entries today produces no section and no message. A list of 37 entries produces one section. The empty case is a gap in the screen's own job of showing a carport's cars.

The natural place to react is the existing else-less branch in initSection. That branch already decides whether anything is shown, and it runs for both the first load and refreshes. A Toast fits the file's current style, which has no empty-state view in its bindings. Adding a layout view would mean touching the layout, which I would rather not assume about. I keep the Toast in a field so I can cancel the previous one. A user pulling to refresh several times on an empty carport would otherwise queue one toast per refresh. When a later refresh does return cars, the pending empty message should disappear too.

With the change, a car list of 0 entries shows "No cars in this carport" once, and each new empty result replaces the previous toast. A car list of 37 entries adds the section as before and cancels any toast still showing. The refresh indicator handling after the branch stays as it is. Null responses never reach initSection, so they remain outside this change. The comment above the branch has to be reworded, since the empty case no longer shows nothing at all.

Calling Toast.makeText with this is fine because initSection is a method of the activity, not an anonymous listener. The test that starts the activity with carport_id "3" could probably check the latest toast text when the stubbed response has an empty car list. It could also check that no toast appears when cars come back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,11 @@
      */
     private boolean isFirst=true;
     private LoadingDialog loadDialog;
+    /**
+     * The message shown when the carport has no cars; kept so a new load can cancel it instead of
+     * stacking one message per refresh.
+     */
+    private Toast emptyToast;
     private UsedCarListSection usedCarListSection;
     private boolean mIsRefreshing = false;
     private List<CarportListInfo.DataBean.CarlistBean> listInfo = new ArrayList<>();
@@ -120,9 +126,17 @@
             sectionedRecyclerViewAdapter.removeAllSections();
             usedCarListSection.setData(listInfo);
         }
-        // An empty car list leaves the adapter with no section, so nothing is shown.
+        // An empty car list leaves the adapter with no section, so a short message tells the user
+        // that this carport has no cars instead of leaving a blank list.
+        if (emptyToast != null) {
+            emptyToast.cancel();
+            emptyToast = null;
+        }
         if (listInfo.size() != 0) {
             sectionedRecyclerViewAdapter.addSection(usedCarListSection);
+        } else {
+            emptyToast = Toast.makeText(this, "No cars in this carport", Toast.LENGTH_SHORT);
+            emptyToast.show();
         }
         // Stops the refresh indicator whether or not any car was added.
         mRefreshLayout.setRefreshing(false);
